When a zodiac tile is too small for its texts, for example at a large font scale or with a long translation, the sign's name or date range is cut off silently. Nothing in the output says that it happened or why, so the cause has to be guessed from the screen. Please make the tile print a diagnostic line in that case. It should give the affected text, the size it needs, the size it gets and the font scale. Tiles whose texts fit should print nothing, and an unchanged problem should not flood the output. Appearance and click behaviour must stay as they are.

The tile shows three things: an icon, the translated name and the numeric date range. Both texts are ordinary `Text` calls with `wrapContentHeight(Alignment.CenterVertically)`, a colour, a centred alignment and a style. Neither call looks at the result of its own text layout. If the tile has less height than a text needs, `Text` clips by default, and the composable carries on as if all were well.

That matters here because the height of each text is not fixed. The name depends on the language, and both depend on the font scale the user has chosen in the system settings. `wrapContentHeight` without `unbounded` lifts only the minimum height, so a maximum set from outside still applies. The date range is probably the first to suffer, because it comes last in the tile and has to live with the height that is left over.

The information I need already exists at the moment the problem occurs. `Text` accepts an `onTextLayout` callback, and the `TextLayoutResult` it receives has `hasVisualOverflow`, the final `size`, the measured paragraph and the layout input with its density. So I can report the cut-off exactly where it is decided, without estimating text heights a second time. Comparing the tile's own size with some expected minimum would need such an estimate, and it would go wrong as soon as the typography changes.

I considered logging clicks and selection changes instead, since the tile has both. The caller owns both, so it is the better place for that. A chosen sign also says something about the user's birth date, which does not belong in diagnostic output. A report about clipping depends only on the text and the available room, and it says nothing about which tile is selected.

The callback can run again whenever the text is laid out anew, so printing on every call could repeat the same line many times. I keep the last report per text and print only when the new report differs from it. When a layout fits, the stored report becomes null, so a text that fits for a while and is then cut off again is reported again. The stored value is a plain variable inside `remember` and not snapshot state. Writing snapshot state during layout would schedule a recomposition, and a diagnostic must not change how the tile is composed.

Each text gets its own remembered logger, labelled "name" or "date range". With a shared one, a fitting name would clear the report of a clipped date range, and the line would come back on each layout. The displayed text is part of the report, so if the same composition slot is later used for another sign, that sign's clipping counts as new. I take the text from the layout input, so the logger needs only its label and works the same way for both calls.

Take a date range of "22.11 - 21.12" that needs one line of 120 by 48 pixels at font scale 1.5, in a tile that leaves it 120 by 20. Today the lower part of the text is missing and nothing is printed. With the new callback the output is: ZodiacItem: date range "22.11 - 21.12" is cut off: 1 line(s) need 120.0x48.0px, the tile leaves 120x20px (font scale 1.5). If the same text gets the full 48 pixels, `hasVisualOverflow` is false, the description is null and nothing is printed.

The line count and the font scale are there to separate the likely causes. Two lines at scale 1.0 point to a long translation or a narrow tile, while one line at scale 1.5 points to the user's font setting. I print the needed size unrounded, because rounding it down could make the needed and the given height look equal in a line that claims a cut-off. A text that gets no height at all is covered as well: it shows up with a given height of 0.

For output I use `println`, which is in the standard library and ends up in logcat on Android. The application may have its own logging facade, and that still has to be checked. If there is one, only the single `println` call has to move to it. The header comment describes what the tile does, so it should mention the diagnostic too. Callers pass the same arguments as before, and neither text's style, colour or alignment changes.

A test should render the tile with generous room and expect no output. It should then render it with a height too small for the texts and expect one line that contains the date range. Laying out the tile again under the same constraints should add nothing. Growing it until everything fits and then shrinking it back should print the line a second time. These cases pin down both the condition and the suppression of repeats.

@@ -3,6 +3,9 @@
  * surfaceDim when selected and surfaceContainerLow otherwise. It holds the sign's icon drawn over
  * a gradient, its translated name and its numeric date range. Both the selection state and the
  * click handling come from the caller.
+ *
+ * When the name or the date range does not fit into the tile and is cut off, the tile prints a
+ * diagnostic line with the size the text needs, the size it gets and the font scale.
  */
 package com.ralvolia.kmp.horoscope.core.ui.components
 
@@ -20,10 +23,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import com.bumptech.glide.c_2
 import com.ralvolia.kmp.horoscope.core.data.models.profile.Zodiac
@@ -76,6 +81,7 @@
                 modifier = Modifier.wrapContentHeight(Alignment.CenterVertically),
                 color = MaterialTheme.colorScheme.onSurface,
                 textAlign = TextAlign.Center,
+                onTextLayout = rememberOverflowLogger("name"),
                 style = MaterialTheme.typography.labelMedium
             )
             // with(Zodiac) makes Zodiac's companion the receiver, so its member extension
@@ -85,8 +91,47 @@
                 modifier = Modifier.wrapContentHeight(Alignment.CenterVertically),
                 color = MaterialTheme.colorScheme.tertiaryContainer,
                 textAlign = TextAlign.Center,
+                onTextLayout = rememberOverflowLogger("date range"),
                 style = c_2.x(MaterialTheme.typography)
             )
         }
     }
 }
+
+/**
+ * Returns an onTextLayout callback that prints a line when the given [part] of the tile is cut off.
+ *
+ * The callback can run again for every new text layout, so the last report is kept and an identical
+ * one is not printed twice in a row. A layout that fits clears it, so a later cut-off is printed
+ * again.
+ */
+@Composable
+private fun rememberOverflowLogger(part: String): (TextLayoutResult) -> Unit = remember(part) {
+    // A plain variable instead of snapshot state: a report must never cause a recomposition.
+    var lastReport: String? = null
+    val logger: (TextLayoutResult) -> Unit = { layout ->
+        val report = describeOverflow(part, layout)
+        if (report != null && report != lastReport) {
+            println(report)
+        }
+        lastReport = report
+    }
+    logger
+}
+
+/**
+ * Describes how the text in [layout] exceeds the room it was given, or returns null if it fits.
+ * The needed size is not rounded, so it never looks equal to a given size that is too small.
+ */
+private fun describeOverflow(part: String, layout: TextLayoutResult): String? {
+    if (!layout.hasVisualOverflow) return null
+    val input = layout.layoutInput
+    val needed = layout.multiParagraph
+    val given = layout.size
+    return buildString {
+        append("ZodiacItem: $part \"${input.text.text}\" is cut off: ")
+        append("${needed.lineCount} line(s) need ${needed.width}x${needed.height}px, ")
+        append("the tile leaves ${given.width}x${given.height}px ")
+        append("(font scale ${input.density.fontScale})")
+    }
+}
